The snottite's acid ignores water. Someone swimming well below the surface under a snottite trips it as readily as someone walking beneath it, and takes the full acid damage and helmet wear as though the drop fell through air. Water over a victim's head should weaken the drop: each block of water takes away one point of damage, helmet wear falls in proportion, and the hit should look and sound weaker. Once the water leaves no acid, the trap should neither trip for that walker nor hurt them. Anyone whose head is above water must be hit exactly as now.

The snottite treats the space between itself and the victim as a yes or no question. `clearDrop` walks down the cells below the block and returns false as soon as one of them answers true to `blocksMotion()`; everything else lets the drop through. Water does not stop motion, so a cell full of water counts the same as a cell full of air.

That answer then feeds two places. `feel` asks `isUnder`, which ends in `clearDrop`, and calls `trigger` if the walker passes. `strike` repeats the test in its filter, picks a target, and calls `Traps3Rules.hurt` with the constant `ACID`, which is 3.0, and `Traps3Rules.wear` with `HELMET_WEAR`, which is 3. Neither amount depends on what the drop has passed through, so a diver is burnt as badly as someone on dry ground. The feedback is just as blind: smoke at the head and a burn sound at the victim's block position play even when that head is under water.

A concrete case helps. Take a snottite at y 64 over a pool whose top water cell is y 60, with a swimmer whose bounding box ends at 59.5. The loop in `clearDrop` looks at the cells from 63 down to 60, finds nothing that blocks motion, and returns true. The swimmer takes 3.0 damage and 3 points of helmet wear. With dilution, cells 60 and 59 both hold water above the head, so two points go and the swimmer takes 1.0 damage and 1 point of wear.

If the same pool is filled up to and including cell 62, the present code still deals 3.0. Under the new rule cells 62, 61, 60 and 59 count, four points exceed the three available, and the result is clamped to zero. At that point the trap should not fire for this walker at all, because it would spend its load on someone it cannot hurt.

The simplest alternative is to make `clearDrop` return false on water, so that water shields like stone. I don't like that, because a single flooded cell would then make a victim fully safe, and it would turn any puddle over a head into a complete counter. A graded loss fits a liquid better and still reaches full protection with depth. It also leaves `clearDrop` answering the question its name asks, so only its comment needs a word about water.

I therefore want two small static helpers beside it. `waterOver` counts the water cells the drop sinks through, and `acidReaching` turns that count into damage as `ACID` minus the count times a new `DILUTION` constant of 1.0, never below zero. Keeping the arithmetic in one method matters because three places need it: the trip, the victim filter and the hit itself. If they each did their own sum, the trap could trip for someone it then refuses to strike.

The head cell needs care. `clearDrop` stops before it, which is right for solids, but a submerged head usually has water in its own cell, so `waterOver` has to include that cell. Merely finding water there is not enough, though. A swimmer at the surface can have a bounding box that ends above the water line while still sharing the cell with water. I compare the actual surface, the cell's y plus the fluid's `getHeight`, with the top of the box, and count the cell only when the surface is higher. For cells above the head cell the comparison holds whenever they contain water, so one condition serves the whole loop.

This keeps waders out of the rule. Someone standing in one block of water at y 57 with a head at 58.8 has head cell 58, which is air, and the loop never reaches 57. The count is zero and `acidReaching` returns exactly 3.0. I reuse the 0.001 nudge for the head cell so that a box ending flush on a block boundary gets the cell below, and I read the fluid state rather than compare against the water block, so waterlogged plants and the like count as water too. Lava is not in the water tag and changes nothing.

For the trip, I put the new condition in `feel` and not in `isUnder`. `isUnder` is public and promises a statement about position and a clear drop; a diver really is under the block, and other code may rely on that answer. `feel` is what decides whether the trap reacts, and `SnottiteBlockEntity` holds the block as a `SnottiteBlock` when it hands a walker over, so the decision belongs there. The check sits after `isUnder` and before `trigger`, so the water scan only runs for walkers already in the column and the switch is never thrown for a harmless drop.

`strike` still needs its own check, because a victim can dive between the tell and the drop. Filtering out anyone with no acid left means such a diver is treated like someone who stepped aside: `hit` stays null if nobody else qualifies, the strike is recorded as hitting nothing, and `REFILL_TICKS` is still returned. Choosing the highest head stays correct, since water over a higher head also lies over a lower one in the same column, so an excluded victim never masks one who would be hurt.

Helmet wear is an integer, so I scale it by the share of acid left and round. With the present constants this gives 3, 2 and 1 for damage of 3.0, 2.0 and 1.0. The comment on `HELMET_WEAR` should then say that its value belongs to an undiluted strike, because it would otherwise promise 3 points every time.

For feedback, a diluted hit shows bubbles instead of smoke. Bubbles suit the spot, since a cell only counts when its surface is above the head. The burn sound keeps its pitch and has its volume multiplied by the same share. I compute that share first and multiply afterwards, so an undiluted strike gets a factor of exactly 1 and keeps its volume of 0.6, its smoke and its wear.

I leave the tell, the falling drop and the refill alone. The drop still leaves the mouth in the same way whatever lies beneath it. Whatever else sets off the switch probably ends in the same `strike`, and if so it gets the dilution without further work, though that path is worth a look when testing.

Tests should pin the counts at their edges. A dry victim and a wader must both take 3.0 with 3 wear, and a swimmer whose head breaks the surface must match them. One, two and three counted cells should give 2.0, 1.0 and nothing, and in the last case `feel` should return false. I would also cover the diver who trips the trap in shallow water and sinks during the tell: no damage, and the trap is spent all the same. A solid block over the pool should still shield completely.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,8 +51,13 @@
     public static final int TELL_TICKS = 16;
     /** Recovery after a drop. */
     public static final int REFILL_TICKS = 160;
+    /** Damage of a strike that falls through air all the way. */
     public static final float ACID = 3.0F;
-    /** Helmet wear points dealt on a strike, on top of the acid damage. */
+    /** Damage lost for each cell of water the drop sinks through on its way
+     *  to the victim's head. */
+    public static final float DILUTION = 1.0F;
+    /** Helmet wear points dealt by an undiluted strike, on top of the acid
+     *  damage. Water lowers them in step with the damage. */
     public static final int HELMET_WEAR = 3;
     public static final float SPLASH = 2.0F;
 
@@ -122,10 +129,37 @@
         for (int y = pos.getY() - 1; y > top; y--) {
             at.setY(y);
             // Any block that stops motion shields the victim; non-colliding blocks such as plants
-            // let the drop through.
+            // let the drop through. So does water, but it thins the acid: see acidReaching.
             if (level.getBlockState(at).blocksMotion()) return false;
         }
         return true;
+    }
+
+    /** Cells of water the drop sinks through before it meets the top of the
+     *  victim. */
+    static int waterOver(Level level, BlockPos pos, LivingEntity victim) {
+        double head = victim.getBoundingBox().maxY;
+        // Same nudge as in clearDrop, so both agree on which cell holds the head.
+        int top = (int) Math.floor(head - 0.001);
+        BlockPos.MutableBlockPos at = pos.mutable();
+        int cells = 0;
+        // Unlike clearDrop this includes the head cell, since a submerged head has water in its
+        // own cell as well.
+        for (int y = pos.getY() - 1; y >= top; y--) {
+            at.setY(y);
+            FluidState fluid = level.getFluidState(at);
+            // The surface has to lie above the head: a swimmer whose head breaks the surface is
+            // not covered, even though the cell holds water.
+            if (fluid.is(FluidTags.WATER) && y + fluid.getHeight(level, at) > head) cells++;
+        }
+        return cells;
+    }
+
+    /** The acid damage left once the drop has sunk through the water over the
+     *  victim: {@link #ACID} in open air, 0 when the water swallows it all. */
+    static float acidReaching(Level level, BlockPos pos, LivingEntity victim) {
+        // Example: two cells of water leave 3.0 - 2 * 1.0 = 1.0.
+        return Math.max(0.0F, ACID - waterOver(level, pos, victim) * DILUTION);
     }
 
     /** True when the victim is inside the column, below the mouth, with a
@@ -139,12 +173,14 @@
     }
 
     /** Called by the vibration ear when a walker is heard; trips the switch
-     *  if the walker triggers this trap and stands under it. */
+     *  if the walker triggers this trap, stands under it and is not so deep
+     *  under water that the drop would do nothing. */
     public boolean feel(ServerLevel level, BlockPos pos, BlockState state, LivingEntity walker) {
-        // Order matters: the cheap owner/victim rule runs first, the block scan in clearDrop only
-        // for walkers that pass it, and trigger only fires once both hold.
+        // Order matters: the cheap owner/victim rule runs first, the block scans in clearDrop and
+        // acidReaching only for walkers that pass it, and trigger only fires once all hold.
         return Traps3Rules.triggers(owned(state), walker)
             && isUnder(level, pos, walker)
+            && acidReaching(level, pos, walker) > 0.0F
             && trigger(level, pos, state);
     }
 
@@ -159,12 +195,14 @@
     @Override
     protected int strike(ServerLevel level, BlockPos pos, BlockState state) {
         boolean owned = owned(state);
-        // Same tests as isUnder, but with the victim rule instead of the trigger rule, since the
-        // victim set is rechecked at strike time after the tell.
+        // Same tests as feel, but with the victim rule instead of the trigger rule, since the
+        // victim set is rechecked at strike time after the tell. Diving deep enough during the
+        // tell is therefore as good as stepping aside.
         List<LivingEntity> under = level.getEntitiesOfClass(LivingEntity.class, column(pos),
             victim -> Traps3Rules.isVictim(owned, victim)
                 && victim.getBoundingBox().maxY <= pos.getY() + 0.01
-                && clearDrop(level, pos, victim));
+                && clearDrop(level, pos, victim)
+                && acidReaching(level, pos, victim) > 0.0F);
 
         // The highest head in the column takes the strike.
         LivingEntity hit = null;
@@ -179,11 +217,17 @@
         // Recorded even when nothing was hit.
         Traps3CaptureCommand.strike("snottite", hit);
         if (hit != null) {
-            Traps3Rules.hurt(level, hit, Traps3Rules.ACID, ACID);
-            Traps3Rules.wear(hit, EquipmentSlot.HEAD, HELMET_WEAR, null);
-            level.sendParticles(ParticleTypes.SMOKE, hit.getX(), hit.getBoundingBox().maxY, hit.getZ(),
+            float acid = acidReaching(level, pos, hit);
+            // The share of the acid that is left, exactly 1 in open air.
+            float strength = acid / ACID;
+            Traps3Rules.hurt(level, hit, Traps3Rules.ACID, acid);
+            Traps3Rules.wear(hit, EquipmentSlot.HEAD, Math.round(HELMET_WEAR * strength), null);
+            // A diluted drop always lands on a submerged head, where smoke would look wrong.
+            level.sendParticles(acid < ACID ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
+                hit.getX(), hit.getBoundingBox().maxY, hit.getZ(),
                 8, 0.2, 0.05, 0.2, 0.01);
-            level.playSound(null, hit.blockPosition(), SoundEvents.GENERIC_BURN, SoundSource.BLOCKS, 0.6F, 1.6F);
+            level.playSound(null, hit.blockPosition(), SoundEvents.GENERIC_BURN, SoundSource.BLOCKS,
+                0.6F * strength, 1.6F);
         }
         // Refill time is returned even on a miss, so a dodged drop still spends the trap.
         return REFILL_TICKS;
